The super spin animation always cuts a player's horizontal motion to 1/28 on every living tick, so every spin pins the player almost in place. Allow each spin to be registered with its own damping strength, down to none, so that moving spins are possible. Existing registrations must behave as they do now.

While the animation is active, update divides f_82479_ and f_82481_ by a local float fixed at 28 and passes f_82480_ through unchanged. The constructor takes only the name, type, frame range and interval, so whoever registers a spin can choose its timing but has no say in how firmly it holds the player. Because the division repeats each tick, 28 is close to a dead stop: 0.56 becomes 0.02, then about 0.0007. A travelling spin would need a separate class just to change one number.

I keep the number a divisor, because the arithmetic in update already works that way and the default then gives exactly the present results. Turning it into a multiplier would mean using 1/28, which a float cannot hold exactly. The value belongs to the instance and is final, since it describes a particular registered animation just as the frame range does. The five-argument constructor has to stay: SUPER_SPIN is registered through it with 0, 1440 and 90, and it should go on getting 28. A second constructor takes the divisor as a sixth argument.

The new argument needs a lower bound. Zero would produce infinite or NaN motion, a negative value would flip the direction every tick, and anything between 0 and 1 would speed the player up without limit. I reject everything below 1 with an IllegalArgumentException, and write the check as a negated comparison so that NaN fails too. Exactly 1 is allowed and means no damping. The comment in update quotes 28 as the fixed divisor, so it has to say that this is the default.

A test should pin that a spin built with five arguments still turns a horizontal component of 0.56 into 0.02 while active. With a divisor of 2, the same component should go to 0.28 and then 0.14, where today no argument can produce that. With 1 it should stay at 0.56, and in each case f_82480_ should be passed on as it was. Construction with 0, 0.5 or NaN should throw.

@@ -18,8 +18,22 @@
 
 public class AnimationSuperSpin extends LegendsAnimation {
 
+    private static final float DEFAULT_MOVEMENT_DIVISOR = 28;
+
+    // Horizontal motion is divided by this on each living tick; 1 leaves it undamped.
+    private final float movementDivisor;
+
     public AnimationSuperSpin(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
+        this(name, type, minFrame, maxFrame, interval, DEFAULT_MOVEMENT_DIVISOR);
+    }
+
+    public AnimationSuperSpin(String name, AnimationType type, int minFrame, int maxFrame, int interval, float movementDivisor) {
         super(name, type, minFrame, maxFrame, interval);
+        // Below 1 the spin would speed the player up; the negated check also rejects NaN.
+        if (!(movementDivisor >= 1)) {
+            throw new IllegalArgumentException("movementDivisor must be at least 1: " + movementDivisor);
+        }
+        this.movementDivisor = movementDivisor;
     }
 
     @Override
@@ -31,10 +45,9 @@
 
             if (isActive(player)) {
                 // Damp horizontal motion while spinning
-                float movement = 28;
-                // f_82479_ and f_82481_ are divided by 28 and f_82480_ is kept. Repeated each
-                // tick, 0.56 becomes 0.02 and then about 0.0007.
-                player.m_6001_(player.m_20184_().f_82479_ / movement, player.m_20184_().f_82480_, player.m_20184_().f_82481_ / movement);
+                // f_82479_ and f_82481_ are divided by movementDivisor and f_82480_ is kept.
+                // Repeated each tick at the default of 28, 0.56 becomes 0.02 and then about 0.0007.
+                player.m_6001_(player.m_20184_().f_82479_ / movementDivisor, player.m_20184_().f_82480_, player.m_20184_().f_82481_ / movementDivisor);
             }
         }
     }
